JavaScript can open a Custom Tab through openBrowser, but it has no working way to close it again. dismissBrowser reports success while the tab stays in front of the app, so a sign-in that is cancelled or finishes by another route leaves the user looking at a stale page. dismissBrowser should really bring the app back over a tab that openBrowser opened. It should still resolve true when no such tab is open, and it should resolve false when a tab is open but the app cannot be brought back. The other methods should keep their results.

Today dismissBrowser is a single expression, promise.resolve(true), and its own comment admits that nothing is closed natively. openBrowser, on the other hand, really does put a Custom Tab in front of the activity through launchUrl. A script that opens a tab and then calls dismissBrowser gets true both times, while the user still sees the tab. The second true is misleading, because the caller has no reason to try anything else or to tell the user to close the page.

The androidx browser library offers no close call on CustomTabsIntent, so the module has to get rid of the tab indirectly. A Custom Tab is normally started in the task of the activity that launched it, which means it sits directly above that activity. If I start the same activity again with FLAG_ACTIVITY_CLEAR_TOP, Android finishes whatever is above it. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance instead of recreating it. That matters here, because recreating the activity would throw away the React Native screen the user is returning to.

I do not want to start that intent unconditionally. A script may well call dismissBrowser as routine cleanup when the tab is already gone, and that call gets true today with no side effect. Sending the activity a new intent in that case would trigger onNewIntent for nothing, and it could pull the app forward after the user has moved elsewhere. The module therefore needs to remember whether a tab it launched is probably still in front, and a boolean, browserInFront, is enough for that.

Setting the boolean is easy: openBrowser sets it right after launchUrl returns. If the address check or the launch throws, control goes to the catch, the promise is rejected as before, and the boolean keeps its earlier value. Clearing it needs a signal that the user came back by themselves, for instance with the back button. The host activity resumes at that moment, so I make the module a LifecycleEventListener and clear the boolean in onHostResume. Registering in initialize and removing in invalidate ties the listener to the life of the module. The alternative, a Custom Tabs service connection with a navigation callback, would give finer events, but it needs a bound service and a session for one yes-or-no question.

All reads and writes of browserInFront happen on the UI thread, because React Native delivers host lifecycle callbacks there and both browser methods go through runOnUiThread. No locking is needed, and a resume cannot slip in between launchUrl and the assignment that follows it. Moving dismissBrowser onto the UI thread also makes the header's claim true that each method settles its promise there, which the old one-liner did not honour.

Take a script that calls openBrowser with an accepted address and then dismissBrowser while the page is still showing. Under the present lines the second call resolves true and the page stays. Under the new lines browserInFront is true, the activity is started with the two flags, the boolean goes back to false and the promise resolves true with the app in front. If the user presses back first, onHostResume has already set browserInFront to false, so dismissBrowser resolves true and starts nothing, which is what that caller gets today.

The one new result is false. If the system has destroyed the activity underneath the tab, ctx.currentActivity is null and there is nothing to return to, so reporting success would repeat the present problem. I deliberately leave onHostDestroy empty for this reason: clearing the boolean there would turn that case back into a hollow true. An exception while starting the activity also resolves false, because dismissBrowser has never rejected and callers may not have a handler for it.

There is a limit I accept. If the default browser does not support Custom Tabs, launchUrl may open an ordinary browser window in a task of its own. Clearing the top of our task cannot close that window, and the system may refuse to bring the app forward, without throwing. The call would then still resolve true, so the new comment says the app is asked back to the front and promises no more than that. The package class constructs AssistantLinkingModule(ctx), and that constructor stays as it is, so registration is unaffected.

A test should pin down four cases: dismissing with no earlier launch resolves true and starts no activity; dismissing after a launch starts the host activity with both flags and resolves true; dismissing after a launch followed by onHostResume starts nothing; and dismissing after a launch with a null current activity resolves false. The clearing itself depends on the browser and the task, so it also has to be checked on a device.

@@ -3,7 +3,8 @@
  * or a Custom Tab to an allowed https address. Each method hops to the UI thread and settles its
  * promise there. The openAlexa and openBrowser methods share amazonUri as the check for
  * caller-supplied addresses. An address that fails the check ends as a false result in openAlexa
- * or a rejection in openBrowser.
+ * or a rejection in openBrowser. The module also listens to the host lifecycle, so that
+ * dismissBrowser can tell whether a tab launched by openBrowser is still in front of the app.
  */
 package ai.syvefen.assistants
 
@@ -13,6 +14,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,8 +22,32 @@
 import com.facebook.react.bridge.UiThreadUtil
 
 class AssistantLinkingModule(private val ctx: ReactApplicationContext) :
-  ReactContextBaseJavaModule(ctx) {
+  ReactContextBaseJavaModule(ctx), LifecycleEventListener {
+  // True from a successful launch in openBrowser until the host activity resumes or dismissBrowser
+  // asks it back. Only touched on the UI thread.
+  private var browserInFront = false
+
   override fun getName() = "AssistantLinking"
+
+  override fun initialize() {
+    super.initialize()
+    ctx.addLifecycleEventListener(this)
+  }
+
+  override fun invalidate() {
+    ctx.removeLifecycleEventListener(this)
+    super.invalidate()
+  }
+
+  // The host only resumes once nothing covers it, so a tab launched earlier is gone by then.
+  override fun onHostResume() {
+    browserInFront = false
+  }
+
+  override fun onHostPause() = Unit
+
+  // The tab can outlive the activity below it, so browserInFront is left alone here.
+  override fun onHostDestroy() = Unit
 
   private fun amazonUri(value: String): Uri {
     val uri = Uri.parse(value)
@@ -72,6 +98,7 @@
         val activity = ctx.currentActivity ?: error("")
         val custom = CustomTabsIntent.Builder().build()
         custom.launchUrl(activity, amazonUri(value))
+        browserInFront = true
         promise.resolve(true)
       } catch (e: Exception) {
         promise.reject("browser_unavailable", "Could not open authorization")
@@ -80,8 +107,26 @@
   }
 
   /**
-   * Resolves true without closing anything natively.
+   * Closes a Custom Tab that openBrowser left in front of the app. Resolves true when the app has
+   * been asked back to the front or when no tab is open, and false when a tab is open but the app
+   * cannot be brought back.
    */
   @ReactMethod
-  fun dismissBrowser(promise: Promise) = promise.resolve(true)
+  fun dismissBrowser(promise: Promise) {
+    UiThreadUtil.runOnUiThread {
+      try {
+        if (!browserInFront) return@runOnUiThread promise.resolve(true)
+        val activity = ctx.currentActivity ?: return@runOnUiThread promise.resolve(false)
+        // Custom Tabs have no close call. Returning to the activity below the tab with CLEAR_TOP
+        // finishes the tab, and SINGLE_TOP keeps the existing activity instance.
+        val intent = Intent(activity, activity.javaClass)
+          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+        browserInFront = false
+        promise.resolve(true)
+      } catch (e: Exception) {
+        promise.resolve(false)
+      }
+    }
+  }
 }
